When the reader lets go of the chapter slider and the menu's click listener is unset, or is not one that accepts chapter seeks, the app crashes with a bare exception that says nothing about the chapter. A seek that cannot be delivered should leave the reader running, put the slider back on the chapter where the drag began, and log which chapter was refused and why. Normal seeks must behave as before.

On release, onStopTrackingTouch reports the usage event, then casts menuView.readModeMenuClickListener to ReaderMenuListener and calls onChapterSeek on the result. The need for a cast suggests the field probably has a wider type, so nothing here guarantees that the object accepts chapter seeks. An unset field gets through the cast and fails on the call with a NullPointerException. A listener of another type fails on the cast itself with a ClassCastException. Either one is thrown out of a touch callback, and neither mentions the chapter the user asked for.

Swallowing the failure would be worse in one respect: the slider would rest on a chapter that was never opened, and the menu would then be lying about the reading position. So the failure has to undo the drag. For that I need the position from before the drag, and onStartTrackingTouch is the natural place to read it, because the platform SeekBar calls it before it applies the touch position. The slider here is probably a subclass, so it still has to be checked that it keeps that order. Falling back to the menu's initial chapter would be simpler, but that need not be where this particular drag began. Throwing an IllegalStateException with a better text would explain the fault, yet still close the reader over something that can be put right.

Take a drag from progress 4 to progress 11, which is chapter 5 to chapter 12. With a proper ReaderMenuListener, onChapterSeek receives 12 today and receives 12 afterwards. With the field unset, today's code ends in the NullPointerException. The new code logs that chapter 12 was not opened, that the listener is null and that the slider returns to chapter 5, then sets the progress to 4. With a listener of an unrelated class, the message carries that class name instead of null, which points at the wiring mistake directly.

Setting the progress back makes SeekBar call onProgressChanged again with fromUser false, so the popup text and buttons follow the slider back just as they follow it during a drag. It does not re-enter onStopTrackingTouch, so there is no loop. If the user releases where they started, the platform sees no change and only the log line remains. The usage event still goes out first in every case, as it does now, since it records the user's gesture and not its success. An exception thrown inside onChapterSeek itself still propagates, because that is a fault of the receiver and not a missing one.

ReaderMenuView creates this listener with itself as the only argument, and that constructor keeps its shape. The class comment promises that the chapter is sent on release, so it has to mention the other outcome. A test should pin three releases: a ReaderMenuListener gets the 1-based chapter exactly once and the slider stays put, while a null listener and one of a foreign type each throw nothing and leave the slider at its starting progress.

@@ -1,10 +1,12 @@
 /*
  * Drives the chapter progress slider of the reader menu. While it moves, the popup text and the
  * previous, next and back-to-initial buttons follow the slider; on release the 1-based chapter is
- * sent to the ReaderMenuListener. The slider is 0-based, so progress p means chapter p + 1.
+ * sent to the ReaderMenuListener. If the menu has no such listener, the slider goes back to where
+ * the drag began. The slider is 0-based, so progress p means chapter p + 1.
  */
 package com.vivo.vreader.novel.reader.widget;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.vivo.vreader.novel.reader.NovelReaderUtils;
@@ -12,7 +14,12 @@
 
 public class ReaderMenuFontSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "ReaderMenuFontSeek";
+
     public final ReaderMenuView menuView;
+
+    // 0-based slider position from before the current drag.
+    private int progressAtDragStart;
 
     public ReaderMenuFontSeekListener(ReaderMenuView menuView) {
         this.menuView = menuView;
@@ -55,12 +62,29 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The popup is shown as the drag starts, and its text is then updated on each change.
         menuView. showChapterMessagePop();
+        // Read before the drag moves the slider, so that a seek nobody accepts can be undone.
+        progressAtDragStart = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek is sent only on release, so one drag sends a single chapter, the last one.
+        // The seek is sent only on release, so one drag sends at most one chapter, the last one.
         NovelReaderUtils.reportEvent("147|018|32|216", null);
-        ((ReaderMenuListener) menuView.readModeMenuClickListener).onChapterSeek(seekBar.getProgress() + 1);
+        int chapterNum = seekBar.getProgress() + 1;
+        Object clickListener = menuView.readModeMenuClickListener;
+        if (clickListener instanceof ReaderMenuListener) {
+            ((ReaderMenuListener) clickListener).onChapterSeek(chapterNum);
+        } else {
+            undoChapterSeek(seekBar, chapterNum, clickListener);
+        }
+    }
+
+    // The chapter was not opened, so the slider must not stay on it.
+    private void undoChapterSeek(SeekBar seekBar, int chapterNum, Object clickListener) {
+        String listenerName = clickListener == null ? "null" : clickListener.getClass().getName();
+        Log.e(TAG, "Chapter " + chapterNum + " not opened: menu click listener is " + listenerName
+                + ", slider returns to chapter " + (progressAtDragStart + 1));
+        // This runs onProgressChanged again, so the popup text and the buttons follow.
+        seekBar.setProgress(progressAtDragStart);
     }
  }
